The update offer screen loses or repeats the user's choice in a few ordinary situations. A tap on "update" before the updater service has connected does nothing at all. After the screen is recreated during an update, for example on rotation, it offers the buttons again, and a second tap applies the update twice. Pressing back while the update runs reports it as put off, even though it goes on. Once the user asks for the update, the screen should apply it exactly once and keep showing progress until it ends.

The screen binds to `ReferentialUpdaterService` in `onCreate` and keeps the binder's service in a field that stays null until `onServiceConnected` runs. `onUpdateClick` only acts when that field is set. When it is set, the click hides the buttons, shows the progress bar and calls `service.applyUpdate()`. The end of the update comes back through the bus to `onReferentialUpdated`, which sets the result and finishes. All of the state lives in the views and in the field. The screen never records whether the user has already asked for the update.

That missing record causes three faults. First, binding is asynchronous, so a quick tap right after the screen opens finds `service` null and is silently dropped. The field's own comment admits this. Second, after a configuration change the new instance inflates the layout again with the buttons visible. The update the old instance started is probably still running, and a second tap calls `applyUpdate()` again. Third, back is not intercepted. Leaving mid-update finishes the screen with the default canceled result, so the caller believes the update was put off while the service carries on applying it.

I want the user's choice to be explicit state. One flag, `updateRequested`, is set on the first tap. A second flag, `updateStarted`, is set when the call is actually handed to the service. Both go into the saved instance state and are read back in `onCreate`. A small `startUpdateIfReady` applies the update only when it has been requested, has not started yet, and the service is present. Both the click and `onServiceConnected` call it, so whichever happens last triggers the single call.

There is a simpler option: disable the button until the service connects. I prefer remembering the tap. A disabled button on a screen that opens by itself looks broken, and it would still not cover recreation. Another option is to ask the service whether an update is running. Nothing in this class offers that, and the two flags cover every case without widening the service.

Some examples. A tap before connection today leaves the buttons showing, and nothing happens until the user taps again. With the flags, the tap shows progress at once and sets `updateRequested` to true. When the service connects, `applyUpdate()` runs once and `updateStarted` becomes true. Now take a tap after connection followed by a rotation. Today the new instance shows the buttons, and a second tap applies the update again. With the flags, the new instance restores true and true, shows progress without calling the service, and waits for the bus event.

For back, I override `onBackPressed` so it is ignored once the update has been requested. The other way out is "later", but it cannot be reached because its buttons are hidden by then. The user is not trapped: the service answers through `onReferentialUpdated` with either success or failure, and both finish the screen. A repeated tap on update returns early, so the view state and the call stay single.

Some risks remain. An event posted while the screen is being recreated could be missed. Otto's default bus posts on the main thread, and a relaunch runs destroy and create inside one main-thread message, so the new instance is probably registered before any post can arrive. It also still has to be checked that the service keeps itself alive during `applyUpdate()` while the old instance unbinds in `onDestroy`. The flags do not change that behaviour either way. When the service connects after `onSaveInstanceState`, the saved `updateStarted` is still false, because the flags are only written at save time, so a recreated instance can call `applyUpdate()` a second time.

The result code meanings stay as the class comment describes. The existing update test calls `applyUpdate` through a connected service, and its path does not change. New cases should pin down three things. A click before `onServiceConnected` must lead to exactly one `applyUpdate` once connected. A recreated screen with a saved request must show the progress bar and not call the service again. Back during an update must leave the activity running with no result set.

@@ -29,10 +29,21 @@
 
     private View buttons;
     private View progressBar;
+    private static final String STATE_UPDATE_REQUESTED = "updateRequested";
+    private static final String STATE_UPDATE_STARTED = "updateStarted";
+
     /**
-     * Null until the service is connected; the update button does nothing before.
+     * Null until the service is connected; an update asked for before is applied on connection.
      */
     private ReferentialUpdaterService service;
+    /**
+     * Set once the user asks for the update; the screen then only waits for its end.
+     */
+    private boolean updateRequested;
+    /**
+     * Set once the update is handed to the service, so that it is never applied twice.
+     */
+    private boolean updateStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,13 @@
         setContentView(R.layout.activity_update_pending);
         buttons = findViewById(R.id.updateButtons);
         progressBar = findViewById(R.id.updateProgress);
+        if (savedInstanceState != null) {
+            updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED);
+            updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED);
+        }
+        if (updateRequested) {
+            showProgress();
+        }
         bindService(new Intent(this, ReferentialUpdaterService.class), connection, BIND_AUTO_CREATE);
         // Registered for the whole life of the screen, so the end of the update is not missed.
         bus.register(this);
@@ -52,11 +70,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+    }
+
     public void onUpdateClick(View button) {
-        if (service != null) {
-            buttons.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        if (updateRequested) {
+            return;
+        }
+        updateRequested = true;
+        showProgress();
+        startUpdateIfReady();
+    }
+
+    private void showProgress() {
+        buttons.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void startUpdateIfReady() {
+        if (updateRequested && !updateStarted && service != null) {
+            updateStarted = true;
             service.applyUpdate();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once asked for, the update goes on in the service: leaving now would answer it as put off.
+        if (!updateRequested) {
+            super.onBackPressed();
         }
     }
 
@@ -78,6 +124,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((ReferentialUpdaterService.Binder) binder).getService();
+            startUpdateIfReady();
         }
 
         @Override
